Every request that carries a startDate or endDate makes the filter parse it through one date format shared by the whole server, with a lock around each parse. When many absence queries arrive at once, they wait on each other just to read a date. Date parsing should run in parallel across requests, with exactly the same accepted input, results and error behaviour as today.

The filter keeps a single static SimpleDateFormat for the pattern yyyy-MM-dd. Because that class is not thread-safe, both the startDate and the endDate parse run inside synchronized( dateFormat ). Every AbsenceFilter is built per request, so every absence listing with dates takes this one global monitor, up to twice. The work under the lock is small, but it is serialised across all request threads. Under load this turns a trivially parallel step into a point of contention. The two parse blocks are also identical copies, each with its own try, catch and lock.

The code itself suggests two ways out. One is to create a new SimpleDateFormat on every parse. That avoids the lock, but it pays for constructing the format, including its calendar and symbols, on every request, up to twice. The other is to switch to a different parser. That would subtly change which strings are accepted, because SimpleDateFormat is lenient by default and stops at the end of the pattern. I want the accepted input to stay exactly as it is. So I keep SimpleDateFormat with the same pattern but give each thread its own instance through a ThreadLocal. Request threads come from a pool, so each thread builds its format once and reuses it without any locking. I use an anonymous subclass that overrides initialValue rather than withInitial, which keeps to the plain style of the rest of the file.

The duplicated try/catch moves into one private static helper, parseDate. It takes the raw query value, parses it with the calling thread's format and wraps a ParseException exactly as before: a RestException with StatusCode.INVALID_PARAMETERS and ex.getMessage(), thrown inside a RuntimeException. The constructor keeps its order. startDate is still parsed before endDate, so when both are invalid the startDate error is still the one thrown. The comment on the field says each parse is synchronized, which will no longer be true, so I rewrite it. The comment above the date blocks stays accurate.

On edge cases, each per-thread instance is built with the same pattern and default settings, so leniency and partial parsing do not change. A value like 2013-13-01 still rolls over to 2014-01-01, as the lenient shared instance did. One small difference is that the time zone is captured when each thread first builds its format, not once at class load. That only matters if the JVM default zone changes at runtime, which is probably never the case here. A test should pin down that valid dates give the same PureDate as before and that an invalid value still raises RuntimeException wrapping RestException. A concurrent test should parse many different dates from several threads and check that none are garbled.

For example, ?startDate=2013-01-01 gives a PureDate for 1 January 2013 today and after the change, and endDate stays null. ?startDate=2013-01-01&endDate=2013-1x fails today with the endDate ParseException wrapped in a RestException. It fails the same way afterwards, with the same message, only without taking a global lock on the way.

@@ -26,10 +26,15 @@
 public class AbsenceFilter extends DefaultFilter {
 
 	/**
-	 * SimpleDateFormat is not thread-safe, and this one instance is shared by every filter, which
-	 * is why each parse below runs inside synchronized( dateFormat ).
+	 * SimpleDateFormat is not thread-safe. Each request thread keeps its own instance, so
+	 * concurrent filters parse dates without waiting on a shared lock.
 	 */
-	private static DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+	private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat( "yyyy-MM-dd" );
+		}
+	};
 	
 	private PureDate startDate;
 	private PureDate endDate;
@@ -102,22 +107,23 @@
 		// RestException with INVALID_PARAMETERS and thrown inside a RuntimeException. Start and
 		// end are parsed on their own and never compared with each other.
 		if( J.notNull( parameter = resource.getQueryValue( "startDate" ) ) ) {
-			try {
-	            synchronized( dateFormat ) {
-					startDate = new PureDate( dateFormat.parse( parameter ) );
-	            }
-			} catch( ParseException ex ) {
-				throw new RuntimeException( new RestException( StatusCode.INVALID_PARAMETERS, ex.getMessage() ) );
-			}
+			startDate = parseDate( parameter );
 		}
 		if( J.notNull( parameter = resource.getQueryValue( "endDate" ) ) ) {
-			try {
-	            synchronized( dateFormat ) {
-					endDate = new PureDate( dateFormat.parse( parameter ) );
-	            }
-			} catch( ParseException ex ) {
-				throw new RuntimeException( new RestException( StatusCode.INVALID_PARAMETERS, ex.getMessage() ) );
-			}
+			endDate = parseDate( parameter );
+		}
+	}
+
+
+	/**
+	 * Parses a yyyy-MM-dd date with the calling thread's own format. A ParseException is wrapped
+	 * in a RestException with INVALID_PARAMETERS and thrown inside a RuntimeException.
+	 */
+	private static PureDate parseDate( final String parameter ) {
+		try {
+			return new PureDate( dateFormat.get().parse( parameter ) );
+		} catch( ParseException ex ) {
+			throw new RuntimeException( new RestException( StatusCode.INVALID_PARAMETERS, ex.getMessage() ) );
 		}
 	}
 
